On the second do-not-disturb screen, turning the switch off throws away the user's window. Turning it back on always puts 08:00–21:00 in its place. Someone who set 22:30–07:00, switched it off for one evening and back on finds their hours gone and has to pick both times again.

Turning the switch on should bring back the window that was in place when it was last turned off. 08:00–21:00 should apply only when nothing has been kept. The off marker 00:00–23:59 must never count as a kept window.

The screen stores no switch state of its own. `init` reads the four stored fields from `SPUtil` and treats exactly 00:00–23:59 as off. Anything else counts as on. The toggle branch in `onClick` calls `switchOffDisturb`, then `timeReset`, flips `isOpen`, redraws, syncs and shows the tick dialog. `timeReset(false)` overwrites the four fields with 0, 0, 23 and 59. `timeReset(true)` overwrites them with 8, 0, 21 and 0.

So the off state is stored by overwriting the user's window. Nothing keeps the old window anywhere. When the switch comes back on, only the hard-coded preset is left.

The fix is to save the current window at the moment of switching off and read it back at the moment of switching on. Both moments run through `timeReset`, so most of the behaviour change sits there. The rest is where the saved copy lives and how it is checked.

For storage I can't add fields to `SPUtil`, since that class belongs to the library. The stored from/to fields themselves must keep their meaning, because `init` and the device sync read them. The sync still sends whatever is in those four fields after `timeReset`.

That leaves a small private preference file owned by this screen. `mContext` is already the application context, so `getSharedPreferences` with `Context.MODE_PRIVATE` on a new file name touches no existing stored format. It needs one import, `android.content.SharedPreferences`, placed next to the other `android.content` imports. The file name and the four key names become constants beside `UPDATE_UI_MSG`.

I considered saving the window whenever a time dialog is confirmed, inside the confirm listener of `showTimeSetDialog`. I rejected it. While the switch is on, the live window is already in `SPUtil`, and the rows are `GONE` while it is off, so times can only be edited while it is on. Saving once, right before `timeReset(false)` overwrites the fields, captures the latest edits in one place. It also means the time-edit path and `mHandler` stay exactly as they are.

Keeping two copies of the same window in step on every edit would only add ways for them to drift.

The first edge case is the off window itself. The time wheels can probably produce 00:00 and 23:59. A user could pick exactly that window while the switch is on, and `init` would then read it as off next time. If that window were saved and later restored, switching on would store the off marker. The screen would show off again on the next visit while `isOpen` says on.

So the save step skips the off window, and so does the load step. A window saved earlier is then not overwritten by the marker. I put the four-field test in one `isOffWindow` helper used by both steps. I leave `init` untouched so the change stays limited to the toggle.

The second edge case is missing or damaged values. On first use after updating, nothing is saved. The load helper reads each key with -1 as the default and rejects any hour outside 0–23 or minute outside 0–59. In those cases it returns null and `timeReset(true)` falls back to 8, 0, 21 and 0, so a fresh install behaves as it does now. A window whose start equals its end is kept as the user chose it; restoring is not the place to judge the window.

An example with the current lines: the stored window is 22:30–07:00 in 24-hour mode and the device is connected. Tapping the switch runs `timeReset(false)`, which stores 00:00–23:59. Tapping again runs `timeReset(true)` and stores 08:00–21:00. `initView` shows "08:00" and "21:00", and the sync sends 08:00–21:00 to the device.

With the new lines, the first tap saves 22, 30, 7 and 0 to the private file and then stores the off window. The second tap loads those values and stores them back. The labels read "22:30" and "07:00", or "10:30" and "  7:00" in 12-hour mode under the existing `initView` rules. The device receives 22:30–07:00.

A second example: a user who has never switched off taps the switch while it is off, for instance because another screen left 00:00–23:59 stored. Nothing is saved yet, so the result is 08:00–21:00, exactly as today.

Several things stay as they are. The connection check still guards the toggle. The disconnected branch still shows `showAlphaDismissDialog(1)` without touching storage. Nothing is saved or restored unless the device is connected.

The order inside the toggle branch also stays. `switchOffDisturb` flips the view before `timeReset`, and `initView` redraws from `SPUtil` after it, so the labels always show the restored values. The branch still neither writes nor checks the switch preference before syncing. I keep that remark in the comment above the toggle case and reword only the example about the stored window.

`isOpen` keeps its meaning, and the `timeReset` parameter still shadows it. The class header, the toggle comment and the `timeReset` javadoc all say that switching on stores 08:00–21:00. Those statements become false, so I correct all three to describe the restore with its fallback.

Callers are unaffected. The first screen only starts this activity with an intent, and the Robolectric test only builds it with `setup()`. `init` never reads the new file, so building the activity draws the same labels and switch state from the same `SPUtil` values as before.

A test should pin down the round trip with the connection status set to true. Store 22:30–07:00, build the activity, click the switch twice, then check that the four `SPUtil` fields read 22, 30, 7 and 0 and the labels match. It should also check that on a clean preference file a single switch-on from 00:00–23:59 yields 8, 0, 21 and 0. A third case should store the off window as the live window while on, switch off, then on, and expect the preset rather than the marker.

@@ -1,8 +1,10 @@
 /*
  * Edits the do-not-disturb start and end times and has its own on/off switch. The switch state
  * comes from the stored time window, not from the switch preference: 00:00–23:59 means off, and
- * any other window means on. Turning the switch on stores 08:00–21:00, and turning it off stores
- * 00:00–23:59. Confirming a time in a TimeSetDialog stores that one end and posts UPDATE_UI_MSG.
+ * any other window means on. Turning the switch off remembers the current window in a private
+ * preference file and then stores 00:00–23:59. Turning it on restores the remembered window, or
+ * stores 08:00–21:00 when none is remembered. Confirming a time in a TimeSetDialog stores that one
+ * end and posts UPDATE_UI_MSG.
  * The handler then redraws the labels and syncs to the device when connected and the stored switch
  * preference is on. All values live in SPUtil, and initView redraws from there after each change.
  * Every edit first checks the BLE connection status in SPUtil.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +53,15 @@
      * mHandler.
      */
     private static final int UPDATE_UI_MSG = 2;
+    /**
+     * Private preference file that keeps the window in place when the switch was last turned off,
+     * so that turning it back on restores that window instead of the 08:00–21:00 preset.
+     */
+    private static final String DISTURB_PREFS_NAME = "do_not_disturb_new_ag";
+    private static final String KEY_SAVED_FROM_HOUR = "saved_from_hour";
+    private static final String KEY_SAVED_FROM_MINUTE = "saved_from_minute";
+    private static final String KEY_SAVED_TO_HOUR = "saved_to_hour";
+    private static final String KEY_SAVED_TO_MINUTE = "saved_to_minute";
 
 
 
@@ -127,10 +139,11 @@
             case R.id.back:
                 finish();
                 break;
-            // Connected toggle sequence: flip the view, store the preset window, flip isOpen,
-            // redraw the labels from the new values, sync, then show the tick dialog. For example,
-            // isOpen false turns the switch on and stores 08:00–21:00, shown as "08:00" and
-            // "21:00" in 24-hour mode. This path neither writes nor checks
+            // Connected toggle sequence: flip the view, store the window for the new state, flip
+            // isOpen, redraw the labels from the new values, sync, then show the tick dialog. For
+            // example, isOpen false turns the switch on and restores the window remembered at the
+            // last switch-off, or stores 08:00–21:00, shown as "08:00" and "21:00" in 24-hour
+            // mode, when none is remembered. This path neither writes nor checks
             // setDoNotDisturbTimeSwitch before syncing.
             case R.id.do_not_disturb_time_switch_new_ag:
                 if(SPUtil.getInstance().getBleConnectStatus()) {
@@ -180,16 +193,27 @@
     }
 
     /**
-     * The parameter shadows the static isOpen. Passing true stores 08:00–21:00. Passing false
-     * stores 00:00–23:59, the exact window that init later reads as off.
+     * The parameter shadows the static isOpen. Passing true restores the window remembered at the
+     * last switch-off, or stores 08:00–21:00 when none is remembered. Passing false first
+     * remembers the current window and then stores 00:00–23:59, the exact window that init later
+     * reads as off.
      */
     private void timeReset(boolean isOpen){
         if(isOpen){
-            SPUtil.getInstance().setDoNotDisturbFromHour(8);
-            SPUtil.getInstance().setDoNotDisturbFromMinute(0);
-            SPUtil.getInstance().setDoNotDisturbToHour(21);
-            SPUtil.getInstance().setDoNotDisturbToMinute(0);
+            int[] saved = loadSavedWindow();
+            if (saved != null) {
+                SPUtil.getInstance().setDoNotDisturbFromHour(saved[0]);
+                SPUtil.getInstance().setDoNotDisturbFromMinute(saved[1]);
+                SPUtil.getInstance().setDoNotDisturbToHour(saved[2]);
+                SPUtil.getInstance().setDoNotDisturbToMinute(saved[3]);
+            } else {
+                SPUtil.getInstance().setDoNotDisturbFromHour(8);
+                SPUtil.getInstance().setDoNotDisturbFromMinute(0);
+                SPUtil.getInstance().setDoNotDisturbToHour(21);
+                SPUtil.getInstance().setDoNotDisturbToMinute(0);
+            }
         }else {
+            rememberCurrentWindow();
             SPUtil.getInstance().setDoNotDisturbFromHour(0);
             SPUtil.getInstance().setDoNotDisturbFromMinute(0);
             SPUtil.getInstance().setDoNotDisturbToHour(23);
@@ -361,4 +385,54 @@
             SyncParameterUtils.getInstance(mContext).addCommandIndex(25);
         }
     }
+
+    /**
+     * Keeps the window currently stored in SPUtil so that a later switch-on can bring it back. The
+     * off window 00:00–23:59 is never remembered, so it cannot replace an earlier custom window.
+     */
+    private void rememberCurrentWindow() {
+        int fromHour = SPUtil.getInstance().getDoNotDisturbFromHour();
+        int fromMinute = SPUtil.getInstance().getDoNotDisturbFromMinute();
+        int toHour = SPUtil.getInstance().getDoNotDisturbToHour();
+        int toMinute = SPUtil.getInstance().getDoNotDisturbToMinute();
+        if (isOffWindow(fromHour, fromMinute, toHour, toMinute)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDisturbPrefs().edit();
+        editor.putInt(KEY_SAVED_FROM_HOUR, fromHour);
+        editor.putInt(KEY_SAVED_FROM_MINUTE, fromMinute);
+        editor.putInt(KEY_SAVED_TO_HOUR, toHour);
+        editor.putInt(KEY_SAVED_TO_MINUTE, toMinute);
+        editor.apply();
+    }
+
+    /**
+     * Returns the remembered window as from hour, from minute, to hour and to minute. Returns null
+     * when nothing is remembered, a value is out of range, or the window equals the off window.
+     */
+    private int[] loadSavedWindow() {
+        SharedPreferences prefs = getDisturbPrefs();
+        int fromHour = prefs.getInt(KEY_SAVED_FROM_HOUR, -1);
+        int fromMinute = prefs.getInt(KEY_SAVED_FROM_MINUTE, -1);
+        int toHour = prefs.getInt(KEY_SAVED_TO_HOUR, -1);
+        int toMinute = prefs.getInt(KEY_SAVED_TO_MINUTE, -1);
+        if (!isValidTime(fromHour, fromMinute) || !isValidTime(toHour, toMinute)
+                || isOffWindow(fromHour, fromMinute, toHour, toMinute)) {
+            return null;
+        }
+        return new int[]{fromHour, fromMinute, toHour, toMinute};
+    }
+
+    private boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    // 00:00-23:59 表示关闭
+    private boolean isOffWindow(int fromHour, int fromMinute, int toHour, int toMinute) {
+        return fromHour == 0 && fromMinute == 0 && toHour == 23 && toMinute == 59;
+    }
+
+    private SharedPreferences getDisturbPrefs() {
+        return mContext.getSharedPreferences(DISTURB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
